When two token updates run at the same time, `AccountLabelResolver.updateLabel` can leave the in-memory account map out of step with the database. One update can put back an older token that another update has just replaced, even when the two belong to different accounts. Later reads from the map then use a stale or missing token although the correct one is stored.

Overlapping token updates should all survive in the map, and the map should end with the token the database holds. It is fine for one update to wait for another. Signatures and single-update results stay as they are.

`updateLabel` does two things for each token type. It runs a query that stores the token, and on success it reads `accountMap`, copies the account with the new token, builds a `LinkedHashMap` from the current map and passes that to `applyState`. Nothing connects these steps with another call doing the same work. The whole map is replaced on each write, so the result is only right if nobody else applies a map between the read and the `applyState` call.

The first failure is a lost update between accounts. Suppose the map holds session tokens "a1" for account 1 and "a2" for account 2, and two coroutines store "b1" and "b2" for them. Both queries succeed, and both coroutines build their copy while the map still holds "a1" and "a2". The first applies "b1" and "a2", then the second applies "a1" and "b2". The database now has "b1" and "b2", but the map has gone back to "a1" for account 1. The same can happen between two token types of one account, because `acct.copy` carries over the old value of every other field.

The second failure concerns order. Take one account where one call clears the session token with null and another stores "new". If the null query finishes first and the "new" query second, the database ends with "new". The two success blocks may still run the other way round, so "new" is applied first and null last, and the map then says there is no token. The token provider calls `updateLabel` both with null and with fresh tokens, so this combination is a realistic one.

Both failures have the same cause: the query and the map replacement belong together, but they can interleave with those of another call. I therefore want one lock that is held from the start of the query until the new map is applied. In the first example the second writer waits, then reads "b1" and "a2", and applies "b1" and "b2". In the second example, whichever call takes the lock first finishes both its query and its map change before the other starts, so the map ends with the value that was stored last.

The scope of the lock matters. A lock per resolver would not be enough, because a resolver belongs to one account while the map holds all of them. `DataAccountManager` also creates resolvers in more than one place, so two of them could probably exist for the same account. I put the lock in the companion object, where every resolver shares it. The price is that token writes for unrelated accounts wait for each other, which I accept because each one is a single query followed by a map copy.

The kind of lock matters too. `updateLabel` is a suspend function and `performQuery` runs inside the section, so a `synchronized` block does not fit: a coroutine may not suspend while it holds a monitor. `Mutex` with `withLock` suspends the waiting caller instead of blocking its thread, and it releases the lock if the query throws or the coroutine is cancelled. Locking only the map replacement would hold the lock for less time, but it would fix just the first failure and leave the order problem in place.

I also want the map replacement to exist once. Today each of the three branches carries its own copy of the read, copy and apply steps, and each would have to stay correct under the lock. In the new form a branch runs only its query and sets `stored` on success. A single section at the end then does the replacement, with a `when` on the ordinal choosing the field. The `else` case there means the poll token, which is safe because `stored` becomes true only for ordinals 3, 4 and 5.

The remaining cases keep their results. If the query fails, `stored` stays false and the map is left alone. If the account has disappeared from the map after the query, the function returns without applying anything, and the database keeps the token as it does now. Any other ordinal still writes nothing, although such a call now takes the lock briefly. The public signature of `updateLabel` does not change, so callers only notice that overlapping updates may wait.

Two limits are worth stating. The lock orders only writes that go through this class, so any code in the manager that applies its own map can still race with a token write, and that has to be checked separately. The `Mutex` is also not reentrant, so nothing triggered by `applyState` may wait for another `updateLabel` call before it returns. That is probably already the case, but I would confirm it.

A test should start two updates for different accounts, hold both queries until the two calls have had a chance to overlap, and check that both new tokens are in the map. A second test should overlap null and "new" for one account and token type, and check that the map agrees with the value stored last. A failing query should leave the map unchanged and still allow the next update to proceed, which shows that the lock is released.

@@ -15,6 +15,8 @@
 import account.query.UpdateAnalyticsTokenQuery
 import account.query.UpdatePollTokenQuery
 import account.query.UpdateSessionTokenQuery
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountLabelResolver(
   private val accountId: Long,
@@ -49,59 +51,54 @@
   }
 
   suspend fun updateLabel(type: AccountType, label: String?) {
+    // Held from the query until the new map is applied, so the database and the map take token
+    // writes in the same order.
+    tokenWriteLock.withLock { writeLabel(type, label) }
+  }
+
+  private suspend fun writeLabel(type: AccountType, label: String?) {
     val accountId = this.accountId
+    var stored = false
 
     if (type.ordinal == 3) {
       performQuery(
         UpdateAnalyticsTokenQuery(accountId, label),
         this.manager.database,
-      ).onSuccess {
-        // The map is read again after the query. If the account is gone by then, the database
-        // keeps the new token but the map is left unchanged.
-        val acct = this.manager.accountMap[accountId]
-        if (acct != null) {
-          val updated = acct.copy(analyticsToken = label)
-          // A fresh LinkedHashMap keeps insertion order and leaves the current map untouched until
-          // the whole new map is applied.
-          val builder = LinkedHashMap(this.manager.accountMap)
-          builder[accountId] = updated
-          this.manager.accountMapProperty.applyState(builder)
-        }
-      }
-      return
+      ).onSuccess { stored = true }
     }
 
     if (type.ordinal == 4) {
       performQuery(
         UpdateSessionTokenQuery(accountId, label),
         this.manager.database,
-      ).onSuccess {
-        val acct = this.manager.accountMap[accountId]
-        if (acct != null) {
-          val updated = acct.copy(mailSessionToken = label)
-          val builder = LinkedHashMap(this.manager.accountMap)
-          builder[accountId] = updated
-          this.manager.accountMapProperty.applyState(builder)
-        }
-      }
-      return
+      ).onSuccess { stored = true }
     }
 
     if (type.ordinal == 5) {
       performQuery(
         UpdatePollTokenQuery(accountId, label),
         this.manager.database,
-      ).onSuccess {
-        val acct = this.manager.accountMap[accountId]
-        if (acct != null) {
-          val updated = acct.copy(mailPollToken = label)
-          val builder = LinkedHashMap(this.manager.accountMap)
-          builder[accountId] = updated
-          this.manager.accountMapProperty.applyState(builder)
-        }
-      }
+      ).onSuccess { stored = true }
+    }
+
+    if (!stored) {
       return
     }
+
+    // The map is read again after the query. If the account is gone by then, the database
+    // keeps the new token but the map is left unchanged.
+    val acct = this.manager.accountMap[accountId] ?: return
+    // Only ordinals 3, 4 and 5 run a query, so the last case is always the poll token.
+    val updated = when (type.ordinal) {
+      3 -> acct.copy(analyticsToken = label)
+      4 -> acct.copy(mailSessionToken = label)
+      else -> acct.copy(mailPollToken = label)
+    }
+    // A fresh LinkedHashMap keeps insertion order and leaves the current map untouched until
+    // the whole new map is applied.
+    val builder = LinkedHashMap(this.manager.accountMap)
+    builder[accountId] = updated
+    this.manager.accountMapProperty.applyState(builder)
   }
 
   /**
@@ -123,4 +120,10 @@
     // invalidation is scheduled at once.
     this.manager.invalidateTokenLater(this.accountId, accountType, invalidating, maxOf(delayMillis, 0L))
   }
+
+  private companion object {
+    // Shared by all resolvers: each one serves a single account, but every token write replaces
+    // the map of all accounts.
+    val tokenWriteLock = Mutex()
+  }
 }
